Telling the FAQ list which question is selected has no visible effect: every question is drawn in the same white. The selected question should stand out in the list's green accent colour, following later changes of selection, so a screen can point the user at one entry. With nothing selected, the list should look as it does today.

setSelectedIndex only stores its argument in selectedIndex, and binding picks questionTextColor as R.color.white without consulting it. So setSelectedIndex(2) leaves row 2 white, and it would stay white even after a rebind. The field also starts at 0, the Java default for an int, which is a valid row. If binding simply began to read it, the first question would turn green on a screen that never selected anything. I therefore start it at RecyclerView.NO_POSITION, which matches no bound row.

Binding can then compare position with selectedIndex and choose color_50D84A or white. The setter also has to refresh rows that are already on screen, otherwise the colour would only appear after scrolling. I refresh just the old and the new row rather than the whole list. I pass a payload with each refresh because, with the default item animator, a plain change notification may swap in a different holder, and the arrow rotation probably lives only on the holder that was toggled. With a payload the same holder is rebound. I considered expanding the selected row as well, but FAQActivity already toggles the first row through expandManager, so a second source of expansion could undo that one.

With three items and nothing selected, setSelectedIndex(2) now turns row 2 green. A following setSelectedIndex(0) returns row 2 to white and colours row 0. Passing NO_POSITION clears the highlight. An index chosen before the items load triggers no refresh, since it is outside getItemCount, but it is still stored and takes effect when that row is bound. Repeating the current index returns early.

A caller that already passes an index will now see a green question, which is the intent. The setter can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass; any existing callers still have to be checked for that. Tests should pin down the white default, the move from one row to another, clearing, selection before loading, and that an expanded row stays expanded with its arrow unchanged when it is selected.

@@ -23,14 +23,32 @@
 
 public class FaqAdapter extends BaseRecyclerAdapter<FaqItem> {
 
-    private int selectedIndex;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public FaqAdapter(Activity act) {
         super(act);
     }
 
+    /**
+     * Highlights the question at index; RecyclerView.NO_POSITION clears the highlight.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            // The payload lets RecyclerView rebind the same holder, which keeps its arrow as it is.
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -62,7 +80,8 @@
         if (holder == null || !(holder instanceof FaqViewHolder) || !(getItem(position) instanceof FaqItem)) {
             return;
         }
-        int questionTextColor = context.getResources().getColor(R.color.white);
+        int questionTextColor = context.getResources().getColor(
+                position == selectedIndex ? R.color.color_50D84A : R.color.white);
         int answerTextColor = context.getResources().getColor(R.color.color_939497);
 
         // 初始化view
